The thermo-hygrometer panel can only show temperature in degrees Celsius. Users who think in Fahrenheit have no way to switch the display, and the unit shown is fixed when the panel is built. The panel should offer a way to switch the temperature display between Celsius and Fahrenheit at any time, with Celsius staying the default. The unit label should follow the choice, and the current value should change unit straight away. The "no device" reading should still be recognisable after switching, rather than turning into a believable Fahrenheit figure.

Today the panel builds two DisplayMulti LCDs and starts a daemon timer. Every 500 ms the timer reads the sensor and hands a MedicionIxdaTia to the event dispatch thread. There, the Runnable writes getValorHumedad() into displayMultiHum and getValorTemperatura() into displayMultiTemp unchanged. The class comment says the temperature is in C. No code path converts it, and no public method changes what the temperature display shows. The unit is a fixed choice.

I want a public setter on the panel that the owner can call, with a matching getter. A constructor argument would not do. Callers construct the panel with no arguments, both the sensor class and the test, and that has to keep working with Celsius as the result. A setter keeps the no-argument constructor as it is, and it also lets the unit change while the panel runs, for example from a menu. I will name it setFahrenheit(boolean) with isFahrenheit(), and the flag defaults to false.

The conversion belongs on the event dispatch thread, not in the TimerTask. The setter touches displayMultiTemp, so it has to run on the EDT anyway, like any Swing setter. If the flag is read only on the EDT too, then the flag, the unit label and the shown value all live on one thread. That needs no volatile field and leaves no moment where the two disagree. I will document the setter as an EDT call. The timer thread stays as it is: it only fetches a reading and posts it.

Switching units should not leave the display wrong for up to half a second. Without care, the unit label would say "F" while the LCD still held a Celsius value until the next tick. To fix that, the Runnable stores the latest medicion in a field that only the EDT touches. A small private method, mostrarTemperatura, renders that stored reading in the chosen unit. The Runnable and the setter both call it, so there is one place that decides what the LCD shows. Before the first reading the field is null. In that case the method does nothing, and the setter just changes the label.

The main edge case is the no-device reading. The constructor comment says that with no device every tick shows temperature -1 and humidity -5. Converting -1 °C gives 30.2 °F, which looks like a real cold-room value and hides the fact that there is no sensor. So when the temperature is exactly -1 and the humidity exactly -5, the method shows the raw -1 in either unit. A real reading of -1 °C together with -5 % humidity cannot happen, because humidity is never negative, so the check does not catch real data. I copy getValorTemperatura() into a double before doing arithmetic, and I use 9.0 / 5.0. That way the formula is floating point whatever numeric type the getter returns.

Some examples. A reading of 21.50 °C shows 21.50 with unit "C" today and by default after the change. With Fahrenheit on, the same reading shows 21.5 × 1.8 + 32 = 70.70 with unit "F". The no-device reading shows -1 under "C" today, and it still shows -1 whether the flag is on or off. Humidity is untouched in every case.

Some other things stay as they are. initComponents still sets the unit string to "C" and two decimals. Two decimals still suit Fahrenheit, since a hundredth of a degree Celsius is under two hundredths of a degree Fahrenheit. The class comment has to be corrected, because it would otherwise still claim the display is Celsius only. The comments about final medicion and invokeLater stay true.

A test should check a few things. A new panel reports isFahrenheit() as false. After setFahrenheit(true) on the EDT the getter reports true, and setting it back to false reports false again. Calling the setter before any reading has arrived must not throw. That matters because the test constructs the panel with no device, and the first tick comes only after 500 ms. With no device attached, the temperature display should keep showing -1 after switching to Fahrenheit, if the test can read the LCD value back.

@@ -12,8 +12,8 @@
 import ixdatia.ValorCalibracion;
 
 /**
- * Shows temperature in C and humidity in % on two LCD displays, refreshed from the sensor every
- * 500 ms.
+ * Shows temperature in C (or F, see setFahrenheit) and humidity in % on two LCD displays,
+ * refreshed from the sensor every 500 ms.
  */
 public class JPanelTermoHigrom extends javax.swing.JPanel {
 
@@ -21,6 +21,9 @@
     private IxdaTiaPCSensors ixdaTia;
     private DisplayMulti displayMultiHum;
     private DisplayMulti displayMultiTemp;
+    // Only read and written on the event dispatch thread.
+    private boolean fahrenheit;
+    private MedicionIxdaTia ultimaMedicion;
 
     public JPanelTermoHigrom() {
         // Builds the displays before the timer starts, so they exist when the first update
@@ -45,8 +48,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        ultimaMedicion = medicion;
                         displayMultiHum.setLcdValue(medicion.getValorHumedad());
-                        displayMultiTemp.setLcdValue(medicion.getValorTemperatura());
+                        mostrarTemperatura();
                     }
                 });
             }
@@ -116,4 +120,35 @@
                 .addGap(102, 102, 102))
         );
     }
+
+    /**
+     * Switches the temperature display between Fahrenheit and Celsius (the default). Call it on
+     * the event dispatch thread, like any Swing setter. The last reading is shown again in the
+     * new unit right away.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        displayMultiTemp.setLcdUnitString(fahrenheit ? "F" : "C");
+        mostrarTemperatura();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Shows the last reading in the chosen unit. The no-device reading (temperature -1 and
+     * humidity -5) is shown as it comes, so it stays recognisable in Fahrenheit too.
+     */
+    private void mostrarTemperatura() {
+        if (ultimaMedicion == null) {
+            return;
+        }
+        double temperatura = ultimaMedicion.getValorTemperatura();
+        boolean sinDispositivo = temperatura == -1 && ultimaMedicion.getValorHumedad() == -5;
+        if (fahrenheit && !sinDispositivo) {
+            temperatura = temperatura * 9.0 / 5.0 + 32.0;
+        }
+        displayMultiTemp.setLcdValue(temperatura);
+    }
 }
